Every request for the model's next turn carries the complete output and all the images of every tool call still in the chat. In a long run of tool calls, old output that the model has already replied to takes up more and more of the context.

Callers need a way to limit this. They choose how many of the older results stay in full, and can name tools whose output must always stay. Results the model has not replied to yet are never shortened, and every tool call still has a result. Callers that set no limit get the same request as today.

In `toMessages`, each `ToolCallStep` adds a `ToolResponse` with `step.response.message` and puts all of `step.response.blobs` into `toolImages`. Neither line asks how old the call is. The existing option, `includeAllSummaries`, only decides whether steps that a compression summarized are replaced by its summary. For the tool calls that remain in the chat, nothing limits how much output goes out.

That is costly because a request is built from the whole chat each time. A large file read early in a task is sent again on every later turn, although the model has already replied to it. What the model needs from it is often in its own reply. I want callers to be able to say that only the latest few of these older outputs are worth sending again.

The first question is what an omitted result becomes. Skipping the `ToolCallStep` would be the shortest code, but the `ModelChatMessage` that made the call carries `step.toolCalls`, so the chat would then contain a call with no result. Model services commonly reject such a chat. I therefore keep a `ToolResponse` with the same `step.id` and `step.toolName`, and replace only the message with a fixed placeholder. The images of that call are left out as well, since they are often the heaviest part.

The second question is which results are old. Counting back from the end of the chat is wrong when the model makes several calls at once: with five parallel calls and a limit of three, two results would be gone before the model ever read them. So the limit applies only to tool calls before the model's last reply. Whatever follows that reply is new to the model and goes out in full, and it does not use up the limit.

A reply has to be defined with care. A `ModelResponseStep` with neither text nor tool calls adds no message to the chat. If such a step counted as a reply, the results before it could be replaced although the chat shows no reaction to them. The condition that decides whether a response adds a message already exists in the `ModelResponseStep` branch. I move it into a small helper, `addsMessage`, and use it in both places, so the two cannot drift apart.

Some output should stay however old it is, for example a plan or a task list that a tool returns. The limit therefore also takes a set of tool names that are exempt. Calls to those tools are filtered out before the counting, so an exempt call does not push another tool's result out of the kept ones.

An example shows the effect. The chat has a user query at index 0, model responses with tool calls at 1, 3 and 5, and tool calls at 2, 4, 6 and 7, where 6 and 7 both answer the response at 5. Today all four results carry their full message and their images. With `keepLast` set to 1, the last reply is at 5, so the candidates are 2 and 4. Dropping the last one from that list leaves index 2 as the only omitted output. The result at 2 becomes the placeholder without images, while 4, 6 and 7 are sent as before.

The extremes follow from `dropLast`. With `keepLast` at 0, every answered, non-exempt call before the last reply is replaced, so both 2 and 4 in that example. With `keepLast` at 10, nothing is replaced. If no model response adds a message, `indexOfLast` gives -1, no index is below it, and every result stays in full. A negative value has no meaning, so the constructor of the limit rejects it with `require`, and the mistake shows up where the limit is created.

The set of omitted outputs is computed from the list that `toMessages` receives, which has already been through `chatSteps`. Calls that a compression has removed therefore do not count toward the limit. I hold the omitted outputs as indices and walk the steps with `withIndex`. A set of the steps themselves would depend on how they define equality, and two calls with the same contents could then be confused.

One run of tool results can now contain both kinds. If the calls at 2 and 3 belong to one run and only 2 is omitted, the merged `ToolResultChatMessage` still has both responses in their order, with only the images of the call at 3. The comment in `flushToolResponses` promises all images of the run, so it has to be corrected. The file's opening comment and the KDoc of `convert` should describe the limit too.

I considered adding a field to `TrajectoryConverterOptions`. That type is probably used beyond this conversion, and the setting concerns only how tool results are written into the request. A separate last parameter of `convert` with a default of null keeps it local. I know of two callers, the context compression and the default harness, and both are Kotlin code that calls `convert` directly, so they compile as they are and get no limit. For compression that is probably what is wanted, since a summary should be made from the real output.

There is a cost that argues against turning this on by default. The set of omitted results moves forward as the model replies, so an early message in the chat can change from one request to the next. Services that reuse a cached prefix of the prompt will then reuse less of it. A very short output can also be replaced by a placeholder that is longer than itself. Whether the saving is worth it depends on the tools and the model, so the caller should decide.

Tests should pin down the example above with its four results, including the ids and the images. They should also cover no limit, `keepLast` at 0 and at more than the number of calls, and parallel calls after the last reply. An exempt tool between two ordinary ones should show that it is neither replaced nor counted. An empty model response at the end of the chat should leave the results just before it in full. A chat cut by a compression should show that only the remaining calls are counted.

@@ -4,7 +4,8 @@
  * messages. chatSteps first cuts the history at the last compression. toMessages then walks the
  * steps once, holding context text until the next user query or model response, and merging each
  * run of tool results into one message. Query text passes through every registered
- * UserQueryModifier before it is added.
+ * UserQueryModifier before it is added. If the caller limits the tool output, older tool results
+ * that the model has already replied to are sent as a short placeholder.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -29,21 +30,45 @@
 
 /** Turns a trajectory into the request for the model's next turn. */
 object TrajectoryConverter {
+  /** Sent in place of the output of a tool call that a [ToolOutputLimit] leaves out. */
+  private const val OMITTED_TOOL_OUTPUT = "[The output of this earlier tool call is left out.]"
+
+  /**
+   * Limits how much old tool output a request carries. Only results that the model has already
+   * replied to are affected; newer results are always sent in full.
+   *
+   * @property keepLast how many of the affected results, counted from the latest, are still sent in
+   *   full
+   * @property exemptTools names of the tools whose output is always sent; their calls do not count
+   *   toward [keepLast]
+   */
+  data class ToolOutputLimit(val keepLast: Int, val exemptTools: Set<String> = emptySet()) {
+    init {
+      require(keepLast >= 0) { "keepLast must not be negative, but is $keepLast" }
+    }
+  }
+
   /**
    * The request for [trajectory]: the last system prompt and tool functions, and the chat of its
    * execution steps. Unless [TrajectoryConverterOptions.includeAllSummaries], the steps the last
    * compression summarized are replaced by its summary; otherwise every summary is kept in place.
+   *
+   * With a [toolOutputLimit], older tool calls in the chat keep their result entry, but a
+   * placeholder replaces the output and the images are left out. Without one, every tool result in
+   * the chat is sent in full.
    */
   fun convert(
     trajectory: Trajectory,
     generationConfig: GenerationConfig,
     options: TrajectoryConverterOptions = TrajectoryConverterOptions(),
+    toolOutputLimit: ToolOutputLimit? = null,
   ): ModelRequest {
     val steps = trajectory.executionSteps
     // If there is no SystemStep, the prompt is empty; earlier system steps are ignored.
     val systemPrompt = steps.filterIsInstance<SystemStep>().lastOrNull()?.text.orEmpty()
     val tools = steps.filterIsInstance<FunctionStepImpl>().lastOrNull()?.functions.orEmpty()
-    return ModelRequest(systemPrompt, tools, toMessages(chatSteps(steps, options), options), generationConfig)
+    val messages = toMessages(chatSteps(steps, options), options, toolOutputLimit)
+    return ModelRequest(systemPrompt, tools, messages, generationConfig)
   }
 
   /** The steps of the chat, cut at the last compression unless all summaries are kept. */
@@ -58,7 +83,36 @@
       steps.subList(lastSummary + 1, steps.size)
   }
 
-  private fun toMessages(steps: List<Step>, options: TrajectoryConverterOptions): List<ChatMessage> {
+  /**
+   * The indices in [steps] of the tool calls whose output [limit] leaves out. [steps] are the steps
+   * of the chat, so calls that a compression has dropped do not count toward the limit.
+   */
+  private fun omittedToolOutputs(steps: List<Step>, limit: ToolOutputLimit?): Set<Int> {
+    if (limit == null) return emptySet()
+    // Results after the last reply are new to the model, so they are never left out. A response
+    // that adds no message is not a reply: the chat would not show that the results were read.
+    val lastReply = steps.indexOfLast { it is ModelResponseStep && it.addsMessage() }
+    // For tool calls at 2, 4, 6 and 7, the last reply at 5 and keepLast 1, only 2 is left out: 4 is
+    // kept by the limit, and 6 and 7 are new.
+    return steps.indices
+      .filter { index ->
+        val step = steps[index]
+        index < lastReply && step is ToolCallStep && step.toolName !in limit.exemptTools
+      }
+      .dropLast(limit.keepLast)
+      .toSet()
+  }
+
+  /** Whether this response has text or tool calls; one with neither adds no message to the chat. */
+  private fun ModelResponseStep.addsMessage(): Boolean =
+    !text.isNullOrEmpty() || toolCalls.isNotEmpty()
+
+  private fun toMessages(
+    steps: List<Step>,
+    options: TrajectoryConverterOptions,
+    toolOutputLimit: ToolOutputLimit?,
+  ): List<ChatMessage> {
+    val omittedOutputs = omittedToolOutputs(steps, toolOutputLimit)
     val messages = mutableListOf<ChatMessage>()
     val pendingContext = mutableListOf<String>()
     val toolResponses = mutableListOf<ToolResponse>()
@@ -68,7 +122,8 @@
 
     fun flushToolResponses() {
       if (toolResponses.isEmpty()) return
-      // Consecutive tool call steps go into one message, with empty text and all their images.
+      // Consecutive tool call steps go into one message, with empty text and the images of every
+      // call whose output is sent.
       messages.add(ToolResultChatMessage("", toolResponses.toList(), toolImages.toList()))
       toolResponses.clear()
       toolImages.clear()
@@ -82,7 +137,7 @@
       pendingContext.clear()
     }
 
-    for (step in steps) {
+    for ((index, step) in steps.withIndex()) {
       // Any other step ends a run of tool results, so each run is emitted before the step that
       // follows it.
       if (step !is ToolCallStep) flushToolResponses()
@@ -116,15 +171,20 @@
           // being merged into it.
           flushContext()
           // Responses with neither text nor tool calls add no message.
-          if (!step.text.isNullOrEmpty() || step.toolCalls.isNotEmpty()) {
+          if (step.addsMessage()) {
             messages.add(
               ModelChatMessage(step.text.orEmpty(), step.toolCalls, step.thought, step.thoughtSignature)
             )
           }
         }
         is ToolCallStep -> {
-          toolResponses.add(ToolResponse(step.id, step.toolName, step.response.message))
-          toolImages.addAll(step.response.blobs)
+          if (index in omittedOutputs) {
+            // The call still gets a result, so that no tool call in the chat is left unanswered.
+            toolResponses.add(ToolResponse(step.id, step.toolName, OMITTED_TOOL_OUTPUT))
+          } else {
+            toolResponses.add(ToolResponse(step.id, step.toolName, step.response.message))
+            toolImages.addAll(step.response.blobs)
+          }
         }
         else -> Unit
       }
